The create-alert screen is wired up with several Android idioms that are now deprecated or clumsy. The view model comes from ViewModelProviders.of, the setup sits in onActivityCreated, and every LiveData is observed with the fragment itself as owner. Because of that, each observer has to be removed by hand before it is added again. The button background is loaded through the deprecated Resources.getDrawable. The screen should use the current, lifecycle-aware equivalents so the observers follow the view they update. What the screen shows and does must stay exactly as it is.

Today the fragment does all of its view model work in onActivityCreated. It gets CreateAlertViewModel through ViewModelProviders.of(this, viewModelFactory), then observes three LiveData streams: search results, the add-alert result and the current alert object. Each stream is observed with `this` as the lifecycle owner. Each observe call comes right after a removeObservers(this) on the same LiveData, and a comment explains that this keeps a repeated onActivityCreated on the same instance from stacking handlers.

That pairing is the awkward part. The fragment's own lifecycle lasts longer than its view. When the fragment goes onto the back stack and comes back, onCreateView builds a new binding and onActivityCreated runs again, while the old observers are still registered under `this`. The manual removal is there to make up for the wrong owner. It also clears every observer registered with this owner on those streams, not just the ones this method added, so it works more widely than it looks.

The observers exist only to update the view: the adapter, the summary, the ticker and the button background. Their natural owner is the view's lifecycle, from getViewLifecycleOwner(). An observer bound to that owner is removed automatically when the view is destroyed. When the view is created again, a fresh owner receives exactly one set of handlers. With that owner the removeObservers calls are no longer needed, and the comment that justified them goes as well.

The place where this setup runs changes too. onActivityCreated is deprecated in the fragment library, and the documented home for view-dependent setup is onViewCreated. getViewLifecycleOwner() is valid there because the view already exists. onViewCreated runs before onActivityCreated did, so viewModel is assigned slightly earlier than today. The other methods that touch viewModel, such as onWordChange, onStop and the item click, are all user-driven or come later in the lifecycle, so an earlier assignment only helps them. I still call super.onViewCreated(view, savedInstanceState). Whether BaseFragment does anything of its own in onViewCreated still has to be checked, and calling super keeps that intact either way.

The provider call becomes new ViewModelProvider(this, viewModelFactory). ViewModelProviders is deprecated in the lifecycle library. The constructor takes the same store owner and factory and returns the same instance for the same owner, so the view model is still scoped to this fragment and not shared with a parent. The existing comment about that scope still holds and stays. The import changes from ViewModelProviders to ViewModelProvider, and I add androidx.annotation.NonNull for the view parameter of onViewCreated, next to the Nullable import that is already there.

I keep the original order of the calls. The search observer is attached first, then viewModel.setType(alertType), then the add-alert and alert-object observers. setType might push a new alert object or touch other streams, and reordering could change which values the observers see first. Keeping the order removes that question. The comment explaining why the type is passed here and not in onAttach still holds, so it stays, reworded to point at the provider call.

The method would get long and repetitive with three inline observe blocks, so I move each block into a small private method: observeSearchResults, observeAddAlert and observeAlertObject. Their bodies are the same lambdas as today, with getViewLifecycleOwner() as the owner. Search results still replace the adapter contents only on Status.SUCCESS, with the same swallowed exception. The add-alert observer still closes the screen only for true, with the same toast text "Add New Alert Successfully", then mNav.backPress() and mNav.hideSearchBar(). The alert-object observer still sets summary and ticker and picks the background by the empty-message rule. The methods are private and new, so nothing outside the fragment depends on them.

The background selection is the third deprecated idiom. binding.btnCreateAlert.setBackground(getResources().getDrawable(R.drawable.draw_btn_default)) uses Resources.getDrawable(int), which is deprecated because it ignores the theme. View.setBackgroundResource(R.drawable.draw_btn_default) does the same job in one call and resolves the drawable through the view's own context, so themed attributes are applied correctly. It needs no extra import. The one behavioural nuance is that the view skips reloading when the same resource id is already its background, and the visible result is the same then.

Two examples show the result is unchanged. Take an alert object whose isEnableCreate() returns an empty string. Under the present lines, TextUtils.isEmpty is true, so summary and ticker are set and the button gets draw_btn_default. Under the new lines, the same branch is taken and setBackgroundResource(R.drawable.draw_btn_default) gives the same background. Now take an object whose isEnableCreate() returns a non-empty message. Both versions take the else branch and show draw_btn_disable. The click handler in onCreateView is not touched, so the button still accepts clicks when it looks disabled and shows the message in a dialog.

Then the back stack round trip. Today, after the view is destroyed and rebuilt, the three observers registered under `this` are still there until onActivityCreated removes them and adds new ones. The count per stream ends at one, but only because of the manual removal. With the new owner, the observers from the first view are dropped at onDestroyView. onViewCreated attaches one observer per stream to the new view's owner, so each stream again has exactly one observer, with no cleanup code.

One thing stays as it is in both versions. LiveData hands its last value to a new observer when that observer becomes active. If the add-alert stream still holds true when the view comes back, the toast and back press run again, just as they do today after the manual re-observe. That is a separate question about the view model's data, and I leave it alone.

Nothing visible to other classes changes. newInstance, the ALERT_TYPE key, the injected mNav field and the listener methods keep their signatures, so the navigation code that calls CreateAlertFragment.newInstance(i) and the generated member injector keep working. onAttach still reads the type from the arguments.

A test should cover these points. In a fragment scenario, moving the fragment to the back stack and back should leave the search adapter replaced once per successful result, not once per observer. A true add-alert value should trigger a single back press. The create button's background should switch between the default and disabled drawables as isEnableCreate() flips between an empty and a non-empty message.

I also leave the binding field, the AutoClearedValue wrapper and the search-mode handling as they are. They are awkward in their own way, but they are a separate concern from these lifecycle and resource idioms.

@@ -15,9 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import taltalix.com.android_boilerplate.R;
@@ -108,17 +109,25 @@
         return binding.getRoot();
     }
 
-    //Create view model and observe its data
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    //Create view model and observe its data while the view exists
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment itself, so the view model lives as long as this screen and is
         // not shared with a parent.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CreateAlertViewModel.class);
-        // Each observer is removed before observing again, so a repeated onActivityCreated on this
-        // instance does not stack duplicate handlers.
-        viewModel.getLiveDataSearch().removeObservers(this);
-        viewModel.getLiveDataSearch().observe(this, listResource -> {
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(CreateAlertViewModel.class);
+        // Every observer is bound to the view's lifecycle. It is dropped when the view is
+        // destroyed, so a view created again for this instance gets exactly one set of handlers.
+        observeSearchResults();
+        // The type is passed here rather than in onAttach because the view model only exists from
+        // the provider call above onward.
+        viewModel.setType(alertType);
+        observeAddAlert();
+        observeAlertObject();
+    }
+
+    private void observeSearchResults() {
+        viewModel.getLiveDataSearch().observe(getViewLifecycleOwner(), listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 try {
                     searchAdapter.replace(listResource.data);
@@ -127,12 +136,10 @@
                 }
             }
         });
-
-        // The type is passed here rather than in onAttach because the view model only exists from
-        // the line above onward.
-        viewModel.setType(alertType);
-        viewModel.getAddAlertLiveData().removeObservers(this);
-        viewModel.getAddAlertLiveData().observe(this, aBoolean -> {
+    }
+
+    private void observeAddAlert() {
+        viewModel.getAddAlertLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             // Only a true result closes the screen; false leaves the form open.
             if (aBoolean) {
                 Toast.makeText(getContext(), "Add New Alert Successfully", Toast.LENGTH_LONG).show();
@@ -140,17 +147,19 @@
                 mNav.hideSearchBar();
             }
         });
-        viewModel.getAlertObjectLiveData().removeObservers(this);
-        viewModel.getAlertObjectLiveData().observe(this, alertObject -> {
+    }
+
+    private void observeAlertObject() {
+        viewModel.getAlertObjectLiveData().observe(getViewLifecycleOwner(), alertObject -> {
             // Each new alert object refreshes the summary and ticker and picks the default or
             // disabled background, using the same empty-message rule as the click handler. The
             // button still takes clicks when it looks disabled, and then shows the message.
             binding.setSummary(alertObject.getSummary());
             binding.setTicker(alertObject.getSlug());
             if (TextUtils.isEmpty(alertObject.isEnableCreate())) {
-                binding.btnCreateAlert.setBackground(getResources().getDrawable(R.drawable.draw_btn_default));
+                binding.btnCreateAlert.setBackgroundResource(R.drawable.draw_btn_default);
             } else {
-                binding.btnCreateAlert.setBackground(getResources().getDrawable(R.drawable.draw_btn_disable));
+                binding.btnCreateAlert.setBackgroundResource(R.drawable.draw_btn_disable);
             }
         });
     }
